InPersonMeetingController exposes recording only as three separate Boolean queries and four separate commands. Every screen with a record button therefore has to decide for itself what a combination such as paused and in progress means, and which command to send, so two screens can disagree about the same meeting. Callers should be able to ask for one recording state, and to ask for the button's next step in one call that reports whether a command was sent. If the meeting is only reported as being recorded, that call should send nothing. Existing implementations must keep compiling and behaving as they do.

The contract today gives a caller three recording queries, isRecordingInProgress, isReccordingPaused and theMeetingisBeingRecording, and the four commands startRecording, resumeRecording, stopRecording and pauseRecording. The comment above the queries says that each implementation decides how the three answers relate. That leaves eight possible combinations and no statement of which answer wins when two of them are true. A screen that draws one record button has to invent that rule itself, and nothing makes two screens invent the same one.

A concrete case shows the trouble. Suppose an implementation returns true from all three queries while a recording is paused, which the present contract allows. A caller that tests isRecordingInProgress first concludes that the recording is running and calls pauseRecording on something already paused. A caller that tests isReccordingPaused first calls resumeRecording, which is what the user wants. Both callers respect the interface as it is written.

I want the rule in one place, next to the queries it interprets. getRecordingState returns a value of a new enum, InPersonRecordingState, and checks the paused query first, then in progress, then being recorded, and otherwise returns IDLE. Paused goes first because it is the more specific answer: an implementation may reasonably regard a paused recording as still in progress, whereas reporting paused for a recording that is actually running would simply be wrong. For the all-true input the result is PAUSED, whichever screen asks.

The combination I am least sure about is theMeetingisBeingRecording returning true while the other two return false. It may mean that another participant is recording, or that a recording is starting up, and the contract does not say which. I do not want to guess in a name or a comment, so the enum value is BEING_RECORDED and its description only says that this query alone is true. Folding the case into IDLE would be worse, because a button would then offer to start a recording in a meeting that already reports one.

On top of the state I add toggleRecording, which maps IDLE to startRecording, PAUSED to resumeRecording and IN_PROGRESS to pauseRecording. With the inputs false, false and true for in progress, paused and being recorded, it sends no command and returns false. With all three false it calls startRecording and returns true. The return value means only that a command was sent. The commands themselves return nothing, so I cannot promise that the recording has changed by the time the call returns, and the comment says so. Stopping stays a separate, explicit command, since ending a recording should not be a side effect of a button that pauses and resumes.

The main constraint is compatibility. ZmPersonalMeetingDependencyImpl is a Kotlin class that implements this interface, and a new abstract member would stop it from compiling until it is changed as well. Default bodies avoid that, because both functions are built entirely from members an implementer already supplies. None of the existing signatures change, including the spelling of isReccordingPaused and theMeetingisBeingRecording, so existing overrides and calls still match. It remains to be checked that no implementer already declares a function with one of the two new names. If there is a Java implementer, it may also have to supply both functions, depending on how the build handles Kotlin interface defaults.

Top-level extension functions would be the obvious alternative, and they would keep the interface purely abstract. I decide against them because an extension is resolved statically and cannot be overridden. An implementation that knows its real recording state, or that means something else by one of the three Booleans, should be able to replace getRecordingState, and toggleRecording then follows the override because it goes through that function. Making the state a raw Int would fit some of the neighbouring signatures, but an enum lets the when in toggleRecording name every case.

The interface also has isPaused, and its name invites confusion once a recording state can be PAUSED. The default getRecordingState does not read it, so I say that in a short comment on isPaused. The descriptive comments need attention too: the header says there is no implementation and that every member is abstract, and the interface comment says there are no default bodies among 59 members. Those 59 members stay abstract, but the statements about defaults become false and have to name the two exceptions.

The three queries are read one after another, not as a snapshot, so an implementation whose state changes on another thread could answer from two different moments. Callers that combine the queries by hand have the same exposure today, and an implementation that cares can override getRecordingState. toggleRecording at least asks for the state once and acts on that single answer.

A test can use a fake controller with three settable Booleans and a record of the commands it receives. It should pin down all eight combinations for getRecordingState, above all that paused wins over in progress and that in progress wins over being recorded. For toggleRecording it should check that each state sends exactly the expected command, that BEING_RECORDED sends none and returns false, and that stopRecording is never called. One more case should override getRecordingState and confirm that toggleRecording obeys the override.

@@ -1,9 +1,10 @@
 /*
- * Declares the operations callers can invoke on an in-person meeting, with no implementation:
- * Android hooks that take an Activity, Context or Intent, audio and video control, recording
- * control with state queries, access to caption messages as ConfAppProtos.CCMessage lists, avatar
- * lookup and speaker-tag editing. Every member is abstract, so any call order or shared state
- * comes from the implementing class rather than from this contract.
+ * Declares the operations callers can invoke on an in-person meeting: Android hooks that take an
+ * Activity, Context or Intent, audio and video control, recording control with state queries,
+ * access to caption messages as ConfAppProtos.CCMessage lists, avatar lookup and speaker-tag
+ * editing. Every member is abstract except getRecordingState and toggleRecording, which only
+ * combine the recording members, so any call order or shared state comes from the implementing
+ * class rather than from this contract.
  */
 package us.zoom.meeting.inperson.api
 
@@ -16,7 +17,8 @@
 import us.zoom.uicommon.activity.ZMActivity
 
 /**
- * There are no default bodies, so an implementer must supply all 59 members.
+ * An implementer must supply all 59 abstract members. Only getRecordingState and toggleRecording
+ * have default bodies, and an implementer may override them.
  */
 interface InPersonMeetingController {
     fun setConfDefaultTaskId(taskId: Int)
@@ -37,22 +39,50 @@
     fun unMuteMyself()
     fun cleanAudio()
     fun hasActivePhoneCall(): Boolean
+    /**
+     * Sends the command a single record button needs next: start, resume or pause. Returns whether
+     * a command was sent, not whether the recording has already changed. Nothing is sent for
+     * BEING_RECORDED, and this never stops a recording.
+     */
+    fun toggleRecording(): Boolean {
+        when (getRecordingState()) {
+            InPersonRecordingState.IDLE -> startRecording()
+            InPersonRecordingState.PAUSED -> resumeRecording()
+            InPersonRecordingState.IN_PROGRESS -> pauseRecording()
+            InPersonRecordingState.BEING_RECORDED -> return false
+        }
+        return true
+    }
     fun startRecording()
     fun resumeRecording()
     fun stopRecording()
     fun pauseRecording()
     /**
      * These three Boolean recording queries are separate members, so each implementation decides
-     * how in-progress, paused and being-recorded relate to each other.
+     * how in-progress, paused and being-recorded relate to each other. Callers that need one
+     * answer should use getRecordingState.
      */
     fun isRecordingInProgress(): Boolean
     fun isReccordingPaused(): Boolean
     fun theMeetingisBeingRecording(): Boolean
+    /**
+     * Combines the three queries above. Paused is checked first, because an implementation may
+     * still report a paused recording as in progress.
+     */
+    fun getRecordingState(): InPersonRecordingState = when {
+        isReccordingPaused() -> InPersonRecordingState.PAUSED
+        isRecordingInProgress() -> InPersonRecordingState.IN_PROGRESS
+        theMeetingisBeingRecording() -> InPersonRecordingState.BEING_RECORDED
+        else -> InPersonRecordingState.IDLE
+    }
     fun onConfReconnect()
     fun showPip(activity: Activity, isOverlay: Boolean)
     fun leaveMeetingCausedByOtherMeeting()
     fun getMeetingTopic(): String
     fun setMeetingTopic(newTopic: String)
+    /**
+     * The default getRecordingState does not read this; its PAUSED comes from isReccordingPaused.
+     */
     fun isPaused(): Boolean
     fun onPTAskToLeave(reason: Int)
     fun showContactsUI(activity: Activity, isAddrBook: Boolean, selectName: String, requestCode: Int)
@@ -91,3 +121,15 @@
     fun enableSpeakerDiarization(enabled: Boolean)
     fun getDigitalSignageZak(): String
 }
+
+/**
+ * The recording state of an in-person meeting as one value.
+ */
+enum class InPersonRecordingState {
+    /** None of the recording queries is true. */
+    IDLE,
+    IN_PROGRESS,
+    PAUSED,
+    /** Only theMeetingisBeingRecording is true; the contract does not say why. */
+    BEING_RECORDED
+}
